Whoever shows the privacy policy dialog cannot tell how the user answered. Agreeing and declining both end in the same silent close, so a screen that should continue after consent, or step back after a refusal, has nothing to act on. Let the code that opens the dialog optionally learn which of the two buttons was pressed. It should hear this once the dialog has closed, so that it can safely leave the screen or show something else. Screens that don't ask for the answer must keep working as they do today, without being touched.

The dialog asks a question with two possible answers, but it keeps the answer to itself. The decline button's click handler does nothing except call dismiss(). The agree path stores "first_open2", fills the request map, posts the consent and then also calls dismiss(). From the outside both look identical: a window that was there and now is not. The class comment says declining only closes the dialog, which is accurate and is exactly the gap, because a refusal leaves no trace a screen could react to.

I know of two places that build this dialog, the home fragment and the password login activity, and both pass an activity, the summary and the id. A login screen is a natural example of somebody who may care about the answer: it might want to hold back after a refusal and carry on after consent. What each screen should really do is a product decision, so I only make the answer available and leave those screens alone.

A caller could try to work around this today with the dismiss listener that every Dialog has, reading "first_open2" when it fires. I don't want to recommend that. It ties the screen to a storage key that belongs to this class, and it gives the wrong answer whenever the flag is already true from an earlier consent: the user declines, the flag still reads true, and the screen believes they agreed. The button that was pressed is the only reliable source, and only this class knows it.

So I add a small nested interface, OnDecisionListener, with onAgreed() and onDeclined(), and a setter for it. I prefer two named methods to one method with a boolean, since an anonymous class at the call site then reads plainly. I also prefer a setter to a fourth constructor argument. The existing three-argument calls go on compiling untouched, and the listener is truly optional: the field starts as null, and null means nobody is told.

Order matters more than anything else here. The likely reactions to a refusal are finishing the activity or putting up another dialog, and both are cleaner when this window is already gone. I therefore route both buttons through one private method, close(boolean agreed), which calls dismiss() first and only then looks at the listener. Keeping the two steps in one place means the agree and decline paths cannot drift apart. Both run from click handlers, so the listener is called on the main thread.

Take a user who presses the decline button. Under the present lines dismiss() runs and that is all. Under the new lines close(false) runs, the dialog is dismissed, and with a listener set onDeclined() is called once while onAgreed() is not. With no listener the method returns right after dismiss(), so the result is the same as now. For a user who presses agree, the flag is saved and the request is posted just as before, then close(true) dismisses the dialog and calls onAgreed().

The agreed callback must not promise too much. The request's onSuccess body is empty and the dialog closes without waiting for a reply, so onAgreed() means that the user agreed and the flag is stored, not that the server has recorded it. I say this in the interface's comment, because a caller could easily assume otherwise. Holding the callback until the reply arrives would be a different behaviour: a slow or failed request would leave the screen hanging after a perfectly clear answer.

One more case is the owner calling dismiss() itself, for instance while its screen is going away. That is not a decision by the user, and since the report hangs on the buttons and not on dismissal, neither method is called then. This is another reason not to override dismiss() to do the reporting. The setter's comment asks for the listener to be set before the dialog is shown, as a press that comes earlier would otherwise go unreported.

A test should pin down four things. Pressing agree calls onAgreed() exactly once, with "first_open2" already true at that moment. Pressing decline calls onDeclined() exactly once and leaves the flag as it was. In both cases isShowing() is false inside the callback, which guards the order. Finally, with no listener set, both buttons close the dialog without an exception, which is the path the existing screens take.

@@ -27,15 +27,38 @@
 /**
  * The privacy policy summary, to agree to before using the app. Agreeing records the consent for
  * the policy (id) and stores "first_open2", so the summary is not shown again; declining only
- * closes it. It can't be dismissed any other way.
+ * closes it. It can't be dismissed any other way. A caller that has to act on the choice sets an
+ * {@link OnDecisionListener}.
  */
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Told which of the two buttons closed the dialog. Both methods run on the main thread, after
+     * the dialog is dismissed, so they may finish the activity or show another dialog.
+     */
+    public interface OnDecisionListener {
+
+        /**
+         * The user agreed. "first_open2" is already saved and the consent has been posted, but the
+         * outcome of that request is not known.
+         */
+        void onAgreed();
+
+        /**
+         * The user declined. Nothing was saved or sent.
+         */
+        void onDeclined();
+    }
 
     private final Activity activity;
     /**
      * The policy id, sent as "ppcid" when the user agrees.
      */
     private final String id;
+    /**
+     * Told about the choice; null when the caller does not need it.
+     */
+    private OnDecisionListener decisionListener;
 
     public PrivacyDialog(Activity activity, String summary, String id) {
         super(activity);
@@ -61,9 +84,17 @@
         findViewById(R.id.tv_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                close(false);
             }
         });
+    }
+
+    /**
+     * Sets who is told whether the user agrees or declines. Set it before showing the dialog;
+     * null, the default, means nobody is told.
+     */
+    public void setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     private void agree() {
@@ -77,6 +108,22 @@
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                     }
                 });
+        close(true);
+    }
+
+    /**
+     * Closes the dialog for one of the two buttons, then reports the choice.
+     */
+    private void close(boolean agreed) {
+        // Dismissed first, so the listener is free to leave the screen.
         dismiss();
+        if (decisionListener == null) {
+            return;
+        }
+        if (agreed) {
+            decisionListener.onAgreed();
+        } else {
+            decisionListener.onDeclined();
+        }
     }
 }
